The deque adapter can only hand out a front-to-back cursor over an ArrayDeque in a heap snapshot. Anyone who wants the element at the head, the element at the tail, or the element at a given position has to walk the cursor and count, and nothing walks the deque from the tail end back to the head. For a deque, both ends matter as much as the order between them. Both adapter variants should offer direct access to the first and last live element and to any position from the head, plus a back-to-front walk. All of these should agree with the existing size and iteration order.

Today the adapter exposes two views of a deque. getSize works out the live count as the floorMod of tail minus head over the array length. iterator returns a cursor that starts at head and reads slot (head + step) % length + 1 for each step from 0 up to size minus one. That is all the class offers. Reading the last element of a deque with thousands of entries means stepping the cursor through every earlier slot. Reading the element at position k means stepping k + 1 times and discarding the rest. A reverse view would need a caller to collect everything into a list first.

The data for positional access is already read by the class. readElements, readHead and getArrayLength together give everything needed to map a logical position to an array slot, because the mapping is the same formula the cursor's getValue already uses. So the missing piece is not new field lookups. It is a few public entry points that reuse the mapping. They go in the base class so that both PlainDequeAdapter and MaxArraySizeDequeAdapter inherit them. Callers get the adapter from create, which is registered for java.util.ArrayDeque, so they probably hold a DequeAdapter reference and can reach the new methods without knowing which subclass they got.

First I pull the slot arithmetic into one private static helper, readSlot. It takes the snapshot, the array reference, its length, head and a position, and returns snapshot.getReference(elements, (head + position) % length + 1). The iterator's getValue then calls this helper instead of spelling out the expression. I keep the plain % rather than switching to floorMod so that the forward cursor reads exactly the slots it reads today for every head value, including odd ones. The comment in advance, which says getValue re-reads slot (head + step) modulo length shifted by one, stays true.

I also considered giving each new method its own copy of the expression, or building them on top of iterator by stepping a cursor. Separate copies invite the forward, reverse and positional views to drift apart. Stepping a cursor would keep the linear cost that makes the current situation awkward. A shared helper keeps one definition of where position k lives.

getElement takes a position counted from head. It first calls getSize, and if the size is not above zero, or the position is negative or not below the size, it returns NO_INDEX. This follows the iterator's own rule that any size not above zero means there is nothing to read, so a missing field, a null array and an empty deque all behave alike. NO_INDEX is already what getSize returns for a missing field or null array. I assume it is probably negative, since the iterator relies on the same thing when it treats a size that is not above zero as empty. A positive size also guarantees a non-zero length, because getSize returns 0 when the array length is 0. That means the modulo in readSlot can never divide by zero on this path. getFirst is getElement at position 0. getLast computes the size, returns NO_INDEX when it is not above zero, and otherwise asks getElement for position size - 1, which computes the size again.

descendingIterator mirrors iterator. It returns EMPTY_CURSOR when the size is not above zero. Otherwise it captures the array, its length and head, and returns a cursor whose step starts at size and decrements on each advance until it drops below zero. The first advance therefore lands on position size - 1, the tail-most live element, and the last one lands on position 0, head's own slot. Because it reads through the same readSlot helper, the reverse walk visits exactly the slots of the forward walk in the opposite order.

For a worked example, take an array of length 8 with head 6 and tail 2. getSize gives floorMod(2 - 6, 8) = 4. The live positions 0 through 3 map to slots 6, 7, 0 and 1, which getReference reads at indexes 7, 8, 1 and 2. Today the only way to reach the element in slot 1 is four advances of the forward cursor. With the new methods, getLast computes position 3, readSlot gives (6 + 3) % 8 = 1, and a single getReference at index 2 returns it. getElement at position 2 reads slot 0 through index 1. getElement at position 4 returns NO_INDEX because 4 is not below the size. The descending cursor yields slots 1, 0, 7 and 6 in that order. In a second case, head equal to tail with a non-empty array gives size 0, so getFirst and getLast return NO_INDEX and descendingIterator returns EMPTY_CURSOR, just as iterator already returns EMPTY_CURSOR there.

The new public methods reject a null snapshot with the same "Parameter 1 must not be null" message the class already uses. I add that check explicitly because getSize does not always touch the snapshot. When elementsOffset is negative it returns NO_INDEX without reading anything, so a null snapshot would otherwise slip through silently. getSize and iterator keep their present behaviour, and create, the read helpers and the field offsets are left alone. The class comment at the top gains a sentence naming the new accessors and the reverse walk so that it still describes everything the class does.

A test should pin down several things. It should build a wrapped deque such as the length-8, head-6, tail-2 case and check that getFirst, getLast and each getElement position match what the forward cursor yields at the same step. It should check that the descending cursor yields the forward sequence reversed. Positions -1 and size should return NO_INDEX. An unwrapped deque with head 0 should still work, and a null elements array or missing head field should give NO_INDEX and an empty descending cursor. Running the same assertions against both subclasses would confirm that the shared base behaviour holds for each layout.

@@ -2,7 +2,9 @@
  * Base for deque layouts with an elements array plus head and tail indexes, each index looked up
  * under two candidate names. create picks one of two subclasses from the class's static fields.
  * The read helpers return the raw reference or int fields. getSize derives the live count from
- * head and tail, and iterator walks the array from head for that many slots.
+ * head and tail, and iterator walks the array from head for that many slots. getElement, getFirst
+ * and getLast read a single live slot by its position from head, and descendingIterator walks the
+ * same slots from the tail end back to head.
  */
 package com.alvero.collections.adapters;
 
@@ -51,6 +53,12 @@
         return (int) snapshot.readPrimitiveField(selection, this.headOffset);
     }
 
+    // Reads the live element at the given position counted from head, wrapping around the array
+    // the same way the deque does. Array slots are shifted by one.
+    private static int readSlot(HeapSnapshot snapshot, int elements, int length, int head, int position) {
+        return snapshot.getReference(elements, (head + position) % length + 1);
+    }
+
     @Override
     public int getSize(HeapSnapshot snapshot, int selection) {
         int elements = elementsOffset < 0 ? 0 : readElements(snapshot, selection);
@@ -60,6 +68,28 @@
         // non-negative when tail has wrapped: length 8, head 6, tail 2 gives 4. An empty array
         // gives 0 without dividing by zero.
         return length == 0 ? 0 : Math.floorMod(readTail(snapshot, selection) - readHead(snapshot, selection), length);
+    }
+
+    public int getElement(HeapSnapshot snapshot, int selection, int index) {
+        if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        int size = getSize(snapshot, selection);
+        // A missing field, a null array or an empty deque gives no element, and so does any
+        // position outside 0 .. size - 1. A positive size also means the array length is not 0.
+        if (size <= 0 || index < 0 || index >= size) return NO_INDEX;
+        int elements = readElements(snapshot, selection);
+        return readSlot(snapshot, elements, snapshot.getArrayLength(elements, 0), readHead(snapshot, selection), index);
+    }
+
+    public int getFirst(HeapSnapshot snapshot, int selection) {
+        return getElement(snapshot, selection, 0);
+    }
+
+    public int getLast(HeapSnapshot snapshot, int selection) {
+        if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        int size = getSize(snapshot, selection);
+        return size <= 0 ? NO_INDEX : getElement(snapshot, selection, size - 1);
     }
 
     @Override
@@ -83,7 +113,32 @@
 
             @Override
             public int getValue() {
-                return snapshot.getReference(elements, (head + step) % length + 1);
+                return readSlot(snapshot, elements, length, head, step);
+            }
+        };
+    }
+
+    public ObjectCursor descendingIterator(HeapSnapshot snapshot, int selection) {
+        if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        int size = getSize(snapshot, selection);
+        if (size <= 0) return EMPTY_CURSOR;
+        int elements = readElements(snapshot, selection);
+        int length = snapshot.getArrayLength(elements, 0);
+        int head = readHead(snapshot, selection);
+        return new ObjectCursor() {
+            private int step = size;
+
+            @Override
+            public boolean advance() {
+                // step starts one past the last live position, so the first advance lands on the
+                // tail-most element and the walk ends on head's own slot.
+                return --step >= 0;
+            }
+
+            @Override
+            public int getValue() {
+                return readSlot(snapshot, elements, length, head, step);
             }
         };
     }
